When the width variants lambda is built with a state of a class its composable call cannot take, nothing complains until the lambda runs, and the ClassCastException then points away from the code that passed the state. Such a state should be refused as soon as the lambda is created, still with a ClassCastException, and the message should say which state was wrong. Running a lambda should also stop treating every unrecognised kind as a frame cart item, and the two calls should be readable separately. Existing constructor signatures and valid calls must keep working.

ComposeLambda packs two unrelated composable calls into one Function2. The kind field says which call a given instance stands for, and the arguments sit in slots typed Object whose meaning changes with kind. Everything that turns those slots back into real types happens inside invoke, so invoke is both the dispatcher and the body of both calls.

The real trouble is in the width variants case. The constructor takes firstState and secondState as MutableState and stores them untouched in fourth and fifth. invoke then casts both to z0.Y_2, because that is what showWidthVariants is given. The signature therefore promises more than the call can honour, and the comment above the cast says as much: a state of another class throws ClassCastException when invoke runs.

That timing is what makes it awkward. A lambda like this is made in one place and run in another; I know that ComposeSupport assigns a new ComposeLambda to the block of a scopeUpdateRecord, which probably runs it some time later. When the cast fails there, the stack trace shows whoever ran the block, not whoever supplied the state. Nor does the plain cast say whether the first or the second state was at fault.

Take a caller that passes a valid first state and, as the second, an instance of some CustomState that implements MutableState but is not a z0.Y_2. Under the present lines the constructor returns normally with the CustomState in fifth, and the first invoke throws ClassCastException while preparing the arguments for showWidthVariants. Under the new lines the constructor itself throws ClassCastException, and its message names secondState and the class that arrived. No lambda exists that is bound to fail later.

The obvious alternative is to narrow the two constructor parameters to z0.Y_2 and let the compiler do the work. I decide against it because any caller holding its states as MutableState would stop compiling, even when the objects are perfectly good. Widening what showWidthVariants accepts would be the other direction, but that function lives elsewhere and probably relies on the narrower type. Checking inside the constructor keeps the signature and still moves the failure to the right moment.

The check must not be stricter than the cast it anticipates. A Java cast lets null through, so a null state reaches showWidthVariants today, and requireWidthState lets it through as well. It tests for a non-null object that is not an instance of z0.Y_2 and throws only then. I keep ClassCastException as the type, so code that expects that exception still sees the same kind, only earlier. The helper takes its argument as Object, so the cast to z0.Y_2 does not depend on how that type is declared relative to MutableState.

There is one visible difference to accept: a lambda built with an unsuitable state but never run used to go unnoticed, and now its creation fails. I think that is right, since such a lambda can never do its job, and it is exactly the mistake worth hearing about. The states z0.Y_2 covers are unaffected, because the same references go into fourth and fifth as before.

The second weakness is the dispatch. The frame cart item is served by the default branch, so any kind other than 0 ends up casting first to ProcessedFrameCartItem. The constructors set only 0 or 5, so this does no harm today, but a third kind added without its own case would fall into the cart item code and fail with a misleading cast error. Giving 5 its own case and letting default throw IllegalStateException with the kind in the message makes that slip plain. For instance, a future kind 7 with no case would now be told it is unknown instead of being read as a cart item.

While I am there, the numbers deserve names. KIND_WIDTH_VARIANTS stays 0 and KIND_FRAME_ITEM stays 5, because kind is a public field and something may compare it with the raw values. The constants themselves are private, as only this class needs them to assign and dispatch. The public slot fields keep their names and their Object type for the same reason.

Both branches open identically: cast the composer, unbox the change argument and discard it, then pass changed with bit 0 set through g0. I lift that into the top of invoke once and hand composer and updatedChanged to one method per kind. With changed equal to 6, g0 receives 7 in either case, before and after. The order of those steps stays as it is, so a bad composer argument or a null change argument still fails before any slot is read, and both calls still answer with Unit.a.

With invokeWidthVariants and invokeFrameItem apart, each slot mapping can be read on its own, which matters because the mappings disagree: third is the pager state in one and the click callback in the other. I considered a separate class per call, which would remove the slots altogether, but callers construct ComposeLambda by name and may read its fields, so that would be a much wider change. The comments that place the casts in invoke, or describe the two states loosely, need to follow the new arrangement.

A test should pin down the constructor first: a MutableState of a foreign class in either position throws ClassCastException, with firstState or secondState in the message accordingly, while null and genuine z0.Y_2 states are accepted and appear in fourth and fifth as the same references. It should also confirm that kind is still 0 and 5 for the two constructors. Checking that invoke forwards each slot to the right parameter needs a composer, so that part probably belongs in a UI test that renders each call through the lambda.

@@ -2,7 +2,8 @@
  * Wraps a composable call as a two-argument function that a composer can invoke later. A
  * constructor stores the call's arguments in shared slots. invoke then casts them back and
  * forwards them together with the composer and the adjusted change flags. The meaning of each slot
- * depends on kind, so a slot read under the wrong kind would fail its cast.
+ * depends on kind, so each kind has one method that knows its slots. A state that the width
+ * variants call cannot take is refused by the constructor, before invoke can run.
  */
 package app.animation;
 
@@ -30,14 +31,17 @@
 
 /**
  * One Function2 class serves the app's composable calls (kind 0 the width variants, kind 5 the frame cart item); each
- * constructor fixes kind and the casts in invoke depend on it.
+ * constructor fixes kind, and invoke hands over to the one method that reads the slots of that kind.
  */
 public final class ComposeLambda extends Lambda implements Function2 {
-    // Selects which composable call this lambda performs
+    private static final int KIND_WIDTH_VARIANTS = 0;
+    private static final int KIND_FRAME_ITEM = 5;
+
+    // Selects which composable call this lambda performs; always one of the KIND_ values
     public final int kind;
     /**
      * Slot use: under kind 0, first holds the variant list, second the swatch variants, third the
-     * pager state, and fourth and fifth the two states. Under kind 5, first is the cart item,
+     * pager state, and fourth and fifth the two z0.Y_2 states. Under kind 5, first is the cart item,
      * second the list, third the click callback, fourth the change callback and fifth the
      * transition state.
      */
@@ -51,37 +55,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The stored changed value has bit 0 set and then goes through g0 before being handed on.
+        int updatedChanged = z0.d_2.g0(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored changed value has bit 0 set and then goes through g0 before being
-                // handed on.
-                int updatedChanged = z0.d_2.g0(this.changed | 1);
-                kotlinx.collections.immutable.ImmutableList swatchVariants = (kotlinx.collections.immutable.ImmutableList) this.second;
-                androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.third;
-                // The two states are cast to z0.Y_2 here, although the constructor accepts any
-                // MutableState, so an argument of another class throws ClassCastException when
-                // invoke runs.
-                SwatchComponents.showWidthVariants(this.flag, (kotlinx.collections.immutable.ImmutableList) this.first, pagerState, swatchVariants, (z0.Y_2) this.fourth, (z0.Y_2) this.fifth, composer, updatedChanged);
+            case KIND_WIDTH_VARIANTS:
+                invokeWidthVariants(composer, updatedChanged);
                 return Unit.a;
-            }
-            // This branch is taken for every kind except 0; the constructors set only 0 or 5.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = z0.d_2.g0(this.changed | 1);
-                Function1 onChange = (Function1) this.fourth;
-                MutableTransitionState state = (MutableTransitionState) this.fifth;
-                CartScreensKt.FrameItem((ProcessedFrameCartItem) this.first, (List) this.second, this.flag, (Function0) this.third, onChange, state, composer, updatedChanged);
+            case KIND_FRAME_ITEM:
+                invokeFrameItem(composer, updatedChanged);
                 return Unit.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    private void invokeWidthVariants(Composer composer, int updatedChanged) {
+        kotlinx.collections.immutable.ImmutableList swatchVariants = (kotlinx.collections.immutable.ImmutableList) this.second;
+        androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.third;
+        SwatchComponents.showWidthVariants(this.flag, (kotlinx.collections.immutable.ImmutableList) this.first, pagerState, swatchVariants, (z0.Y_2) this.fourth, (z0.Y_2) this.fifth, composer, updatedChanged);
+    }
+
+    private void invokeFrameItem(Composer composer, int updatedChanged) {
+        Function1 onChange = (Function1) this.fourth;
+        MutableTransitionState state = (MutableTransitionState) this.fifth;
+        CartScreensKt.FrameItem((ProcessedFrameCartItem) this.first, (List) this.second, this.flag, (Function0) this.third, onChange, state, composer, updatedChanged);
+    }
+
+    // Null passes, as it does in a plain cast.
+    private static z0.Y_2 requireWidthState(Object state, String name) {
+        if (state != null && !(state instanceof z0.Y_2)) {
+            throw new ClassCastException("Width variants " + name + " has unsupported class " + state.getClass().getName());
+        }
+        return (z0.Y_2) state;
     }
 
     public ComposeLambda(ProcessedFrameCartItem item, List list, boolean flag, Function0 onClick, Function1 onChange, MutableTransitionState state, int changed) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_FRAME_ITEM;
         this.first = item;
         this.second = list;
         this.flag = flag;
@@ -93,13 +105,14 @@
 
     public ComposeLambda(boolean flag, kotlinx.collections.immutable.ImmutableList variants, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.collections.immutable.ImmutableList swatchVariants, MutableState firstState, MutableState secondState, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_WIDTH_VARIANTS;
         this.flag = flag;
         this.first = variants;
         this.third = pagerState;
         this.second = swatchVariants;
-        this.fourth = firstState;
-        this.fifth = secondState;
+        // showWidthVariants takes z0.Y_2, so any other MutableState is refused here.
+        this.fourth = requireWidthState(firstState, "firstState");
+        this.fifth = requireWidthState(secondState, "secondState");
         this.changed = changed;
     }
 }
